The crash report tests only ever throw an IllegalStateException that carries a message. Two kinds of crash a real app meets go untested. One is an exception thrown without a message. The other is an Error rather than an Exception, such as a StackOverflowError.

Either could take a different path through the reporter's handler. The message-less one could come out as "null" in the report, or the Error could be missed entirely. Nothing would catch that today.

The suite should show that both still write the report, reach the earlier handler and kill the process. On the next start, accepting the offer should send exactly one log that names the throwable correctly.

Today the helper that makes a crash always builds an IllegalStateException from the string it is given and throws it, uncaught, on a fresh thread. It then joins the thread. Every test therefore feeds the reporter an unchecked exception with a non-null message. The first test then checks that the sent log contains "Initial error: java.lang.IllegalStateException: boom in the forms list". That text looks like the phrase followed by the throwable's toString, so the reporter probably formats the report that way. The assertion pins down only the ordinary shape of a crash.

Two shapes are missing, and both are realistic for this handler's job. The first is an exception with no message. Its toString is just the class name, and a reporter that glues on getMessage itself would write "java.lang.IllegalStateException: null". The second is an Error. A StackOverflowError or OutOfMemoryError is exactly what a crash reporter exists for. A handler whose code assumes an Exception, or a test helper that can only throw RuntimeExceptions, would never cover it. Neither shape has a test that fails if it breaks.

The helper is where the gap starts, so I want it to accept the throwable to throw. Building the throwable on the test thread and throwing it from the new thread is fine, because the reporter's handler sees whatever leaves the thread. A Runnable can't throw a checked throwable. The new overload therefore rethrows the argument as an Error when it is one and as a RuntimeException otherwise. The existing string version simply delegates, so both existing tests keep calling crash with a string and behave exactly as now. There is a small overload trap: a bare null literal would be ambiguous between the String and Throwable versions. The message-less test therefore passes the null cast to String, which goes through the string version and builds an IllegalStateException with no message.

I could instead have added a second lambda-based helper per throwable type. That would duplicate the thread start and join, and the comment about joining, for no gain. One overload taking Throwable keeps a single place that says how a crash happens.

Both new tests repeat the relaunch and acceptance that the first test spells out inline: start again, click the positive button of the offer, and wait until one new log has arrived and the external copy is gone. Rather than copy those four lines twice more, I put them in a helper that returns the newly sent report. I leave the first test as it is. It also checks the SD copy between start and click, which the helper does not, and rewriting it isn't part of this work. The helper uses waitUntil, offer, service and sentBefore exactly as the first test already does.

For the message-less case the test logs on as bwilson, crashes with the null message, and checks four things. The earlier handler received a throwable whose getMessage is null. The process was killed. The report exists. After acceptance, the log contains "Initial error: java.lang.IllegalStateException" but not "IllegalStateException: null". Under the current code nothing exercises this input at all. With the new test, a reporter that printed "null" fails on the second containment check. A reporter that printed the plain toString passes. The test also checks that the phrase appears once and that the local report is gone afterwards, mirroring the first test.

For the Error case the test throws a new StackOverflowError with the message "deep in the forms list". It checks that handedOn is a StackOverflowError, that the process was killed and that the report exists. After acceptance the log must contain "Initial error: java.lang.StackOverflowError: deep in the forms list", exactly once. Today there is no path in the suite that throws anything but an IllegalStateException. With the new helper this input reaches the handler through the same uncaught path a real stack overflow would take, without actually recursing on a thread, which would be slow and fragile.

Both new tests set nothing on the default handler themselves. The before-method already installs the lambda on defaultUHE, records the error-log count and clears kills, and the after-method restores the JVM-wide handler. Each new test therefore measures only its own send against sentBefore, just as the first test does. They log on before crashing, as the first test does, so the reporter has a user and context. The pre-screen case is already covered by the second test.

The class header describes the suite as covering "an uncaught exception". With an Error now part of it, I extend the opening comment to say that message-less exceptions and Errors are covered too. I also need one new static import, assertNull, for the message check. Nothing else in the file changes, and the two existing tests keep every assertion they have.

What the new tests pin down is the reporter's contract, not its internals. Any throwable that leaves a thread, with or without a message, whether Exception or Error, is written once, handed on and killed. It is offered and sent once at the next start, and the report text names it by its own toString. If the reporter later changes how it formats the phrase, the first test would break along with these, which is the intended coupling.

@@ -1,6 +1,7 @@
 /*
  * Covers the crash reporter across two starts. An uncaught exception on a separate thread reaches
  * the reporter's handler, which writes crashReport.txt in the files directory, hands the error on
+ * (including an exception without a message, or an Error rather than an Exception)
  * to the earlier handler and kills the process. The next start copies the report to external
  * storage and asks whether to send it. The fields keep the thread-wide default handler and the
  * error-log count, so each test restores the one and measures only its own sends against the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +71,16 @@
 
     /** An exception nothing catches, on a thread of its own. */
     private void crash(String message) throws Exception {
+        crash(new IllegalStateException(message));
+    }
+
+    /** The given unchecked throwable, exception or error, uncaught on a thread of its own. */
+    private void crash(Throwable thrown) throws Exception {
         Thread t = new Thread(() -> {
-            throw new IllegalStateException(message);
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw (RuntimeException) thrown;
         });
         t.start();
         // Joining waits for the handler to finish, so the report exists before the assertions.
@@ -92,6 +102,14 @@
         assertEquals("Oops we identified a bug, would you like to upload a bug report to NIMBUS?",
                 org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** Relaunches, accepts the offer and returns the one error log that it sends. */
+    private Kept.ErrorReport acceptAtNextStart() throws Exception {
+        start();
+        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the report sent", () -> service.errorLogs().size() == sentBefore + 1 && !sdCopy().exists());
+        return service.errorLogs().get(sentBefore);
     }
 
     @Test
@@ -124,6 +142,42 @@
         assertTrue(sent.log(), sent.log().contains("Initial error: java.lang.IllegalStateException: boom in the forms list"));
         // Splitting on the phrase gives one more part than the number of times it occurs when text
         // follows each occurrence, so two parts means the report holds it once.
+        assertEquals(1, sent.log().split("Initial error").length - 1);
+        assertFalse(report().exists());
+    }
+
+    @Test
+    public void crashWithoutMessageIsReportedByItsType() throws Exception {
+        MainActivity activity = start();
+        typeAndLogin(activity, "bwilson", "Password1");
+        waitUntil("the forms list", () -> shownFragment(activity) instanceof FormsListFragment);
+
+        crash((String) null);
+        assertNull(handedOn.getMessage());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(report().exists());
+
+        Kept.ErrorReport sent = acceptAtNextStart();
+        assertTrue(sent.log(), sent.log().contains("Initial error: java.lang.IllegalStateException"));
+        // A missing message must not be written out as the word null.
+        assertFalse(sent.log(), sent.log().contains("IllegalStateException: null"));
+        assertEquals(1, sent.log().split("Initial error").length - 1);
+        assertFalse(report().exists());
+    }
+
+    @Test
+    public void errorRatherThanExceptionIsReported() throws Exception {
+        MainActivity activity = start();
+        typeAndLogin(activity, "bwilson", "Password1");
+        waitUntil("the forms list", () -> shownFragment(activity) instanceof FormsListFragment);
+
+        crash(new StackOverflowError("deep in the forms list"));
+        assertTrue(handedOn instanceof StackOverflowError);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(report().exists());
+
+        Kept.ErrorReport sent = acceptAtNextStart();
+        assertTrue(sent.log(), sent.log().contains("Initial error: java.lang.StackOverflowError: deep in the forms list"));
         assertEquals(1, sent.log().split("Initial error").length - 1);
         assertFalse(report().exists());
     }
